The attachment list screen always has the same fixed title, however many attachments it was opened with. On a long list the user has to scroll to the end and count, and when the list is empty nothing on the screen says that there are no attachments. The title should carry the number of attachments in brackets after the existing text, including a zero for an empty list. If the screen is opened without any list, the title should stay as it is today. Callers should keep opening the screen exactly as they do now.

The title comes from a single call, actionBarTitleHelper.bindTitleBar(this, getString(R.string.accessory)). Nothing about the data goes into it, so one attachment, thirty attachments and none all give the same heading. For a long list that is a small inconvenience. For an empty one it is worse, because a blank area under a generic title could mean that there is nothing to see or that something failed to arrive.

The cause is partly the order of work in onCreate. initTitleBar runs first, then initViews, then loadData, so when the title is bound no list has been read and no number exists. The comment in onCreate fixes one constraint only: initViews has to come before loadData, because setAttachments uses listView. Nothing there requires the title to come first. I can therefore keep initViews and loadData in their present order and move initTitleBar behind them. setContentView still runs before all three, which matters because the helper probably looks up its views in the inflated layout.

Another way would be to leave the title where it is and bind it a second time from setAttachments. I prefer not to, since bindTitleBar may attach click handling or do other setup that is meant to happen once, and calling it twice would rest on a guess about the helper. Having callers pass in a finished title is no better. Around a dozen places, among them CarStatusCompleteActivity and ActivityNavigator, call RentAttachListActivity.start with a context and a list, and each would have to build the same text. The screen already receives the list, so it can count for itself and start stays untouched.

I take the number in setAttachments, just before the adapter is created, and keep it in an int field. Counting before the list is handed over means the title reflects what the caller sent, even if the adapter were to regroup its data for the sticky headers. I expect one row per attachment, but that is the adapter's business and worth a quick look on a device. Keeping only the number also avoids a second long-lived reference to the list in the activity.

The case that needs care is a missing list, which is different from an empty one. If nothing was passed, a zero would claim something the screen does not know. The field therefore starts at COUNT_UNKNOWN, which is -1 and can never be a real size, and buildTitle returns the plain text while it still holds that value. setAttachments also tolerates a null argument: it skips the counting and passes the null on to RentAttachmentAdapter just as it does now, so how the adapter treats null is not altered.

Take a caller that passes three attachments. Under the present lines the title is the text of R.string.accessory and nothing more. Under the new ones attachmentCount becomes 3 and the title is that text followed by " (3)". With an empty list the present title is again the bare text, whereas the new one ends in " (0)", which explains the blank screen. With no list the field stays at -1 and both versions give the bare text.

I build the suffix in code and do not add a format string, because a space, two brackets and a number contain no words to translate. The base text still comes from the resource, so a localised title keeps working. The class comment describes the title bar as bound before the list is read, which stops being true, so it has to be reworded along with the new order.

A test should start the activity with a list of three, with an empty list and with no extras, and check the title text each time: " (3)", " (0)" and no suffix. The no-extras case is the one most easily broken later, for instance by someone changing the field's initial value to zero. It is also worth asserting that the adapter is still set when a list is passed, since the order in onCreate changes.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows a list of rental attachments passed in by the caller. start packs the list
- * into the launching Intent under the "taskPOJOList" key. onCreate sets the layout, binds the
- * title bar and finds the sticky-header list view, then reads the list back and hands it to a
- * RentAttachmentAdapter.
+ * into the launching Intent under the "taskPOJOList" key. onCreate sets the layout, finds the
+ * sticky-header list view, then reads the list back and hands it to a RentAttachmentAdapter.
+ * The title bar is bound last, because its title also shows the number of attachments.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.activity;
 
@@ -22,7 +22,13 @@
 
 public class RentAttachListActivity extends BaseActivity {
 
+    // Value of attachmentCount as long as no list has been received.
+    private static final int COUNT_UNKNOWN = -1;
+
     private StickyListHeadersListView listView;
+    // Number of attachments the caller passed in, shown behind the title.
+    private int attachmentCount = COUNT_UNKNOWN;
+
     public static void start(Context context, List<RentAttachmentBean> list) {
         Intent intent = new Intent(context, RentAttachListActivity.class);
         Bundle bundle = new Bundle();
@@ -39,16 +45,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_attch_list);
 
-        initTitleBar();
         // initViews must run before loadData, because setAttachments uses listView and would hit a
         // null field otherwise.
         initViews();
         loadData();
+        // The title contains the attachment count, which is only known once loadData has run.
+        initTitleBar();
     }
 
     private void initTitleBar() {
         ActionBarTitleHelper actionBarTitleHelper = new ActionBarTitleHelper();
-        actionBarTitleHelper.bindTitleBar(this, getString(R.string.accessory));
+        actionBarTitleHelper.bindTitleBar(this, buildTitle());
+    }
+
+    private String buildTitle() {
+        String title = getString(R.string.accessory);
+        // Without a list there is nothing to count, and a zero would wrongly claim that there are
+        // no attachments.
+        if (attachmentCount == COUNT_UNKNOWN) {
+            return title;
+        }
+        // An empty list does get its zero, so that the blank screen explains itself.
+        return title + " (" + attachmentCount + ")";
     }
 
     private void initViews() {
@@ -67,6 +85,10 @@
         }
     }
     private void setAttachments(List<RentAttachmentBean> attachments) {
+        // Count before the adapter gets the list, so the title reflects what the caller passed.
+        if (attachments != null) {
+            attachmentCount = attachments.size();
+        }
         RentAttachmentAdapter attachmentAdapter = new RentAttachmentAdapter(this, attachments);
         listView.setAdapter(attachmentAdapter);
     }
